Loading run and walk counts goes wrong around midnight. If the phone's day changes between the two requests, the whole load is thrown away and reported as failed. If the device's day changes instead, nothing notices: walk counts are stored under the neighbouring day and the load reports success. A load that meets a day change should recover by itself within the same call, asking the device again a small, limited number of times. Counts from different days must never be saved together; if the replies still disagree in the end, save nothing and report failure as today.

The load sends two commands one after the other, first for run counts and then for walk counts, both with the same needDays. Everything afterwards rests on the assumption that the two replies describe the same days in the same positions. Between the two commands time passes, and midnight can fall into that gap. The present code handles one form of this harshly and the other not at all.

The form it knows about is the phone's own midnight. startDate is taken before the commands and compared with a fresh Date once both replies are in. If the day differs, the code logs an error and returns 1. That is safe, because needDays was computed for the earlier day, but it is wasteful: nothing is broken, and asking again a moment later would most likely work. The user sees a failed sync for no reason they could act on.

The form it misses is the device's midnight. The device keeps its own clock, which need not agree with the phone's to the second. If the device moves on to the next day after the run reply and before the walk reply, the phone's day check passes. The next checks only ask whether the lists are present and whether each holds exactly needDays entries, and both do. In saveToDb the run entry's timestamp then stands for both entries at an index, so the walk counts land under the wrong date.

Take needDays as 2. The run reply holds 10 May with 500 steps and 9 May with 400. The device then rolls over, and the walk reply holds 11 May with 0 and 10 May with 6000. Today both lists have size 2, so they go to saveToDb as they are. Index 0 joins 500 run steps with 0 walk steps under 10 May, and index 1 joins 400 run steps with 6000 walk steps under 9 May, although those 6000 belong to 10 May. The load sets isSuccess and returns 0. It is also hard to repair later, since the first entry older than the newest saved time ends the loop.

With the new behaviour the same replies are compared day by day before anything is saved. Index 0 gives 10 May against 11 May, the comparison fails, and the pair of replies is dropped. The next round sends both commands again. Now both replies start with 11 May and continue with 10 May, every index agrees, and only these lists reach saveToDb.

The phone case works out similarly. With startDate at 23:59:58 and the second reply in at 00:00:01, the present code returns 1 and the finally block posts a failed event. In the new flow that round is left with a continue, the next one takes a new startDate and calls calDaysToLoad again, and the load can finish with 0. Recomputing needDays matters here: the old value belongs to yesterday, so repeating only the commands would be wrong.

I put the limit at three rounds for a concrete reason. There are two clocks, and each of them passes midnight at most once within a short load. The phone can spoil one round and the device another, so the third is undisturbed unless somebody changes a clock by hand. Two rounds would fail when the clocks are a few seconds apart. An open loop is out of the question, because a device that always answers with mismatched days would keep the running flag set forever.

I considered saving just the days that both replies share. In the example that is 10 May alone. But then 10 May becomes the newest saved day, and 9 May, for which only the run half is at hand, counts as older from then on and is not revisited. Dropping the round costs two more commands and loses no more than a load begun just after the device's midnight does today. Matching walk entries to run entries by date has the same hole, because the outermost days still lack a partner.

For the comparison I use DateUtils.isSameDay on the two timestamps, which is the helper the phone check already relies on. Comparing raw milliseconds would be stricter than needed: what matters is which day an entry stands for, and the run timestamp is still the one that gets stored. I assume that getTimeMills reflects the date the device puts in its reply. That is probably so, but it should be checked, since a time derived from the phone's clock would hide the device's rollover from this comparison.

Only a day change leads to another round. A missing reply, or unexpected data that is not marked as allowed, still ends the load at once with 1. Empty lists and lists of the wrong length still throw and end in the same catch. Repeating those would change how real faults behave and could send the same exception report several times. One small effect remains: if a round carries allowed unexpected data and is then dropped for a day change, the following round may report such data again.

The repeated part fits best in a method of its own, which returns both lists together or null. loadPedoData keeps the running flag, the catch and the finally, so exactly one event is posted per call however many rounds it takes. The method declares throws Exception because the commands are sent under a catch for Exception today, and I do not want to assume that the inherited calls throw only unchecked ones. PedoModel creates this loader with the plain constructor, and that keeps working.

Callers can notice two things. A load near midnight may take up to three times as long, as it can send six commands instead of two, and a second caller gets 2 during that time. A device whose replies never agree on the days now yields 1 and a failed event where it used to yield 0 with wrong records. I think that is the honest answer, and it is what the request asks for.

One limit stays. If the device's clock runs ahead, needDays comes from the phone's day while the device already counts from the next one, so the oldest wanted day may fall out of the second round's reply. A load begun just after the device's midnight has the same gap today, so I do not try to solve it here. Asking for one day more would mean knowing how the device treats a count beyond what it holds.

A test should feed scripted replies. The first case gives a run reply starting on 10 May and a walk reply starting on 11 May, followed by an agreeing pair, and expects 0, four commands and records only from the second pair. The second gives disagreeing pairs throughout and expects 1, six commands, no record and one failed event. A null run reply should still stop after one command, and an ordinary agreeing pair should need just two. The phone's midnight is harder to pin down, because the code reads the clock directly; that path needs a controllable clock or a careful manual run.

@@ -1,9 +1,10 @@
 /*
  * Reads per-day run and walk step counts and times from a connected device through two pedometer
  * commands and merges them into the local pedometer table. loadPedoData guards against concurrent
- * loads, fills the inherited cityCode, deviceId and deviceTypeSer, sends the run request and then
- * the walk request for the same needDays, and checks both replies before saveToDb pairs them by
- * index. saveToDb holds SAVE_UP_LOCK, adds pre-OTA totals to records flagged 1, lets StepTwoKind
+ * loads and fills the inherited cityCode, deviceId and deviceTypeSer. loadDayPedos sends the run
+ * request and then the walk request for the same needDays, checks both replies, and asks again when
+ * the day changed on the phone or on the device in between. saveToDb then pairs the replies by
+ * index; it holds SAVE_UP_LOCK, adds pre-OTA totals to records flagged 1, lets StepTwoKind
  * derive distance and calories, and writes only new or grown counts. A write starts an upload via
  * upToSer on a background thread, and a PedoFromDevEvent reports the outcome.
  */
@@ -40,6 +41,14 @@
         .getLogger(LoadSharkeyPedoRunWalk.class.getSimpleName());
 
     /**
+     * 跨天时最多请求的轮数
+     *
+     * The phone and the device each have their own clock, and each clock can pass midnight in at
+     * most one round, so the third round is undisturbed.
+     */
+    private static final int MAX_LOAD_ROUND = 3;
+
+    /**
      * Returns 0 when the whole flow finished, 1 on any failure or when no connected device is
      * available, and 2 when another load is already running.
      */
@@ -58,10 +67,6 @@
         // clears the running flag and posts the event carrying isSuccess.
         try {
             LOGGER.debug("LoadSharkeyPedoRunWalk start...");
-
-            // Captured before both commands so the day can be compared again once both replies are
-            // in.
-            Date startDate = new Date();
 
             SharkeyDevice sharkeyDevice = SharkeyDeviceModel.getSharkeyDevice();
             if (sharkeyDevice == null || SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.CONNECTED) {
@@ -84,6 +89,55 @@
             deviceId = sharkeyDevice.getSn();
             deviceTypeSer = sharkeyDevice.getTypeSer();
 
+            // Null means that a request failed or that no round gave matching days; the reason is
+            // already logged and nothing has been saved.
+            DayPedos dayPedos = loadDayPedos(sharkeyDevice);
+            if (dayPedos == null) {
+                return 1;
+            }
+
+            // The upload runs on its own thread only when saveToDb wrote at least one record;
+            // loadPedoData returns without waiting for it.
+            if (saveToDb(dayPedos.pedosRun, dayPedos.pedosWalk)) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upToSer();
+                    }
+                });
+                thread.start();
+            }
+            // Set only after saving, so the finally posts success just for a complete run.
+            isSuccess = true;
+
+        } catch (Exception e) {
+            LOGGER.error("LoadSharkeyPedoRunWalk get exp!", e);
+            return 1;
+        } finally {
+            RUN_UTIL_LOAD_PEDO.setStopRunning();
+            EventBus.getDefault().post(new PedoFromDevEvent(isSuccess));
+        }
+
+        return 0;
+    }
+
+    /**
+     * 读取跑步和走路数据，并保证两份数据的日期一致
+     *
+     * One round sends both commands. A round is dropped and repeated when the phone or the device
+     * moved on to the next day in between, since its replies then do not belong together. Any other
+     * failure ends the load at once.
+     *
+     * @param sharkeyDevice 已连接的设备
+     * @return 同一下标为同一天的数据；请求失败或每一轮都跨天时返回 null
+     * @throws Exception 由 loadPedoData 统一处理
+     */
+    private DayPedos loadDayPedos(SharkeyDevice sharkeyDevice) throws Exception {
+        for (int round = 1; round <= MAX_LOAD_ROUND; round++) {
+            // Captured before both commands of this round so the day can be compared again once
+            // both replies are in.
+            Date startDate = new Date();
+
             // step 1 send cmd
             LOGGER.debug("get need days ...");
             // The same needDays goes into both commands and is the exact length each reply list
@@ -96,7 +150,7 @@
             PedoCmdResp respRun = sendPedoCmd(cmdRun);
             if (respRun == null) {
                 LOGGER.error("PedoCmdResp RUN is null!");
-                return 1;
+                return null;
             }
 
             // Unexpected data is always reported through upPedoExp with the sent command and the
@@ -105,7 +159,7 @@
                 LOGGER.error("PedoCmdResp RUN is ExceptData!");
                 upPedoExp(genExpInfo(cmdRun.toHexCmd(), respRun.getRawHex()));
                 if (!respRun.isAllowedError()) {
-                    return 1;
+                    return null;
                 }
             }
 
@@ -116,14 +170,14 @@
             PedoCmdResp respWalk = sendPedoCmd(cmdWalk);
             if (respWalk == null) {
                 LOGGER.error("PedoCmdResp WALK is null!");
-                return 1;
+                return null;
             }
 
             if (respWalk.isExceptData()) {
                 LOGGER.error("PedoCmdResp WALK is ExceptData!");
                 upPedoExp(genExpInfo(cmdWalk.toHexCmd(), respWalk.getRawHex()));
                 if (!respWalk.isAllowedError()) {
-                    return 1;
+                    return null;
                 }
             }
 
@@ -133,14 +187,16 @@
             //step 2 check and save
             if (!DateUtils.isSameDay(startDate, new Date())) {
                 // Reached when the local day changed during the two commands; needDays was
-                // computed on the earlier day, so nothing is saved.
+                // computed on the earlier day, so this round is dropped and the next one computes
+                // it again.
                 LOGGER.error("startDate endDate of the cmd no same day!");
-                return 1;
+                continue;
             }
 
             LOGGER.debug("check pedo data ...");
-            // Both lists must be present and non-empty; otherwise this throws and the catch
-            // returns 1.
+            // Both lists must be present and non-empty; otherwise this throws and the catch in
+            // loadPedoData returns 1. Such a reply has nothing to do with a day change, so no
+            // further round is tried.
             if (pedosRun == null || pedosRun.isEmpty() || pedosWalk == null
                 || pedosWalk.isEmpty()) {
                 throw new SharkeyRuntimeException("pedo walk or run is empty!");
@@ -155,29 +211,38 @@
                 throw new SharkeyRuntimeException("pedos size should be " + needDays + " !");
             }
 
-            // The upload runs on its own thread only when saveToDb wrote at least one record;
-            // loadPedoData returns without waiting for it.
-            if (saveToDb(pedosRun, pedosWalk)) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upToSer();
-                    }
-                });
-                thread.start();
-            }
-            // Set only after saving, so the finally posts success just for a complete run.
-            isSuccess = true;
-
-        } catch (Exception e) {
-            LOGGER.error("LoadSharkeyPedoRunWalk get exp!", e);
-            return 1;
-        } finally {
-            RUN_UTIL_LOAD_PEDO.setStopRunning();
-            EventBus.getDefault().post(new PedoFromDevEvent(isSuccess));
-        }
-
-        return 0;
+            // The device may have passed its own midnight between the two replies while the phone
+            // did not; the walk entries are then shifted by a day against the run entries.
+            if (isSameDays(pedosRun, pedosWalk)) {
+                return new DayPedos(pedosRun, pedosWalk);
+            }
+
+            LOGGER.error("days of walk and run differ! round:{}", round);
+        }
+
+        LOGGER.error("no matching days after {} rounds!", MAX_LOAD_ROUND);
+        return null;
+    }
+
+    /**
+     * 检查跑步和走路数据同一下标是否为同一天
+     *
+     * @param pedosRun  跑步数据
+     * @param pedosWalk 散步数据，长度与跑步数据相同
+     * @return 是否每一天都对应
+     */
+    private boolean isSameDays(List<PedoCmdResp.Pedo> pedosRun, List<PedoCmdResp.Pedo> pedosWalk) {
+        for (int i = 0; i < pedosRun.size(); i++) {
+            // Only the day has to agree, not the exact time within it.
+            Date dayRun = new Date(pedosRun.get(i).getTimeMills());
+            Date dayWalk = new Date(pedosWalk.get(i).getTimeMills());
+            if (!DateUtils.isSameDay(dayRun, dayWalk)) {
+                LOGGER.warn("index:{}; run day:{}; walk day:{}", i, dayRun, dayWalk);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -214,7 +279,8 @@
                 for (int i = 0; i < pedosRun.size(); i++) {
                     StepTwoKind stepTwoKind = new StepTwoKind();
                     Pedometer pedometer;
-                    // The run entry's timestamp stands for both entries at this index; equal to
+                    // loadDayPedos only hands over lists whose entries fall on the same day at
+                    // every index, so the run entry's timestamp stands for both entries; equal to
                     // the newest saved time reuses that record, newer starts a default one, and
                     // the first older entry ends the loop.
                     long nowTiemInMills = pedosRun.get(i).getTimeMills();
@@ -304,4 +370,24 @@
             SAVE_UP_LOCK.unlock();
         }
     }
+
+    /**
+     * 一轮请求得到的跑步和走路数据，同一下标为同一天
+     */
+    private static class DayPedos {
+        /**
+         * 跑步数据
+         */
+        private final List<PedoCmdResp.Pedo> pedosRun;
+
+        /**
+         * 散步数据
+         */
+        private final List<PedoCmdResp.Pedo> pedosWalk;
+
+        DayPedos(List<PedoCmdResp.Pedo> pedosRun, List<PedoCmdResp.Pedo> pedosWalk) {
+            this.pedosRun = pedosRun;
+            this.pedosWalk = pedosWalk;
+        }
+    }
 }
